Each user car record says in its carowner text whether the user owns the car ("车主") or only follows it. There is no way to ask the record directly whether the user is the owner. Every screen has to repeat the literal and remember to compare it with equals rather than ==. Owner checks should be one call on the car, with null treated as "not owner". The same check should also work on a raw carowner value that a list row passes along.

Today carowner is a plain string with a getter and setter. The only help around it is a comment warning that == compares references and that the literal should come first in equals. So the ownership rule is written down but not coded. Every caller has to copy "车主" into its own code and spell the comparison correctly. The car list adapter already tags its button with the raw carowner value, so some click handler probably reads that tag back and compares it again. That makes a second spot where the literal has to be retyped. If one of these comparisons uses ==, it will quietly return false for strings that came out of the JSON mapper. A typo in the Chinese literal would fail just as silently.

I want the rule in the model itself. A public constant, OWNER, holds the server's owner value. An instance method, isOwner(), answers for this record. A static overload, isOwner(String), answers for a bare value such as the one carried in a view tag. The instance method delegates to the static one, so the rule exists once, as OWNER.equals(carowner). I considered an isFollower method too. The class comment only says that anything else means follower, so isFollower would just be the negation, and it would add a second name for one fact. A boolean field filled at parse time would not work either. The mapper fills fields by their JSON names, and the server sends no such key.

Null needs care. Putting the constant first in equals makes a null carowner give false, which matches the class comment: anything that is not "车主" is a follower. For a record with carowner "车主", isOwner() returns true. For carowner "关注", an empty string, or null, it returns false and never throws. The static form behaves the same way: isOwner("车主") is true and isOwner(null) is false. Under the present lines the answer depends on how each caller wrote its comparison; "车主" == getCarowner() can be false even for an owner.

Nothing that exists changes. getCarowner and setCarowner still store and return the string untouched, so the adapter's tag and any other reader get exactly what they get today. The carowner comment now tells readers to use isOwner instead of spelling out the equals rule; the old wording would be stale otherwise. The mapper probably binds fields rather than accessor names, so a method with no matching field should not disturb parsing, but I still want to check that. The class header's claim that nothing is parsed stays true, because this only compares text.

A test should pin down four cases for both forms: true for "车主", false for another value, false for the empty string, and false for null without an exception. It should also show that a carowner built with new String("车主") is still recognised. That is the case a == comparison would get wrong.

@@ -24,8 +24,12 @@
     private String carcode;
     private String model;
     /**
-     * Java == compares references, so match this value with equals, putting the literal first so
-     * that a null carowner yields false instead of an exception.
+     * The carowner value the server sends when the user owns the car.
+     */
+    public static final String OWNER = "车主";
+    /**
+     * OWNER marks the user as the car's owner; any other value, including null, means the user
+     * only follows the car. Test it with isOwner rather than ==, which compares references.
      */
     private String carowner;
     /**
@@ -110,6 +114,20 @@
         this.carowner = carowner;
     }
 
+    /**
+     * Whether this record's carowner marks the user as the owner; false for a follower or null.
+     */
+    public boolean isOwner() {
+        return isOwner(carowner);
+    }
+
+    /**
+     * Whether a raw carowner value, such as one carried in a view tag, marks an owner.
+     */
+    public static boolean isOwner(String carowner) {
+        return OWNER.equals(carowner);
+    }
+
     public String getCarownername() {
         return carownername;
     }
